When the app comes back to the foreground after the device clock has been set back, the tracker keeps the timestamp from an earlier foreground period and tells no session. Every sessions' publisher then carries a foreground time that belongs to a period that has already ended. Each real background-to-foreground change should record its own time and reach the active sessions, whatever the clock did in between.

Right now `setForeground` only does work on a real transition, when `foreground` is false and `isForeground` is true. It takes a fresh `Date` and compares it with the stored `foregroundSince`. It accepts the new time only when nothing is stored yet or when `date.after(previous)` holds. Otherwise it leaves `foregroundSince` alone and skips the loop that pushes the time to each session's `SessionPublisher`. The comment there presents this as deliberate. But the field is meant to say when the app last came forward, and a later transition is by definition the last one. So the comparison confuses "newer in wall-clock terms" with "newer in event order". After a manual clock change, a time-zone glitch or a network time correction that moves the clock back, the stored value and the published value describe the previous foreground period.

Take a concrete case. `foregroundSince` holds 10:00:00. The app goes to the background, the clock is moved back, and the app returns at what the clock calls 09:30:00. Today `date.after(previous)` is false, so `foregroundSince` stays 10:00:00 and no publisher hears anything. With the fix, `foregroundSince` becomes 09:30:00, and when `hasObservers` is set every active session receives a copy of 09:30:00. The ordinary case does not change. With 10:00:00 stored and a return at 10:05:00, both versions store and publish 10:05:00.

The transition check is already the right place to decide that a new foreground period has started. So I drop the wall-clock comparison instead of trying to improve it, for example by allowing some tolerance. Any threshold would still keep a stale time when the clock jumps back far enough. The notification loop moves into a small private method that reads `foregroundSince` once rather than on every pass and hands each publisher its own clone, as the loop does now. This keeps the branch short. It also means the copying rule lives in one place if another trigger for publishing ever shows up. Repeated true calls and false calls still only update the flag, and that comment stays accurate. The comment about the clock moving back becomes false, so I replace it with one that states the new rule.

Edge cases: after the first foreground the stored value is never null, but I keep the null-safe clone in the helper so it behaves exactly like the current loop. With `hasObservers` false, the time is still stored and nothing is pushed, as before. Publishers can now receive a date earlier than the one they got last time. `setForegroundDate` probably just stores what it is given, but that still needs checking, because it is the one behaviour a session can newly observe.

A test should set `foregroundSince` to a time in the future, go background and then foreground, and check two things: the field now holds a time before the old value, and each active session's publisher received that same time as a distinct `Date` instance. A second test should confirm that two true calls in a row leave `foregroundSince` unchanged and notify only once.

@@ -48,24 +48,25 @@
                     break;
             }
 
-            Date previous = this.foregroundSince;
-            // A time not after the stored one, as when the clock moved back, keeps foregroundSince
-            // and notifies nobody.
-            if (previous == null || date.after(previous)) {
-                this.foregroundSince = date;
+            // Every background-to-foreground change starts a new foreground period, so its time
+            // replaces the stored one even when the clock now reads earlier than before.
+            this.foregroundSince = date;
 
-                if (this.hasObservers) {
-                    // Hand a copy of the new foreground time to every active session.
-                    for (MeasurementSession session : Collections.unmodifiableCollection(SessionRegistry.instance.activeSessions)) {
-                        SessionPublisher target = session.publisher;
-                        Date since = this.foregroundSince;
-
-                        target.setForegroundDate(since != null ? (Date) since.clone() : null);
-                    }
-                }
+            if (this.hasObservers) {
+                publishForegroundSince();
             }
         }
 
         this.foreground = isForeground;
     }
+
+    private void publishForegroundSince() {
+        // Hand a copy of the current foreground time to every active session.
+        Date since = this.foregroundSince;
+        for (MeasurementSession session : Collections.unmodifiableCollection(SessionRegistry.instance.activeSessions)) {
+            SessionPublisher target = session.publisher;
+
+            target.setForegroundDate(since != null ? (Date) since.clone() : null);
+        }
+    }
 }
